The followed-user cache repeats itself. The table name is spelled out as a literal in every query, and the "rows of this login" filter is assembled by hand in three places. The mapping from a stored row to an Employee, and from an Employee to stored values, sits inline in the middle of the read and bulk-refresh loops. A column or table rename today means editing many scattered strings and risks missing one. Please consolidate this so each piece is written once. Stored data, query results and all caller-visible behaviour must stay exactly as they are.

The class keeps one table, t_followed_user, and every public method other than getInstance touches it. The literal "t_followed_user" is written out in getEmployeeList's query, in the insert inside updateFollowedUserCache, in the deletes of clearByLoginUId and deleteFollowedUserByUId, and twice more in addFollowedUser. The filter for one login's rows is built by hand as "my_id="+loginUId in the query and in clearByLoginUId. It appears a third time, as the tail of the update condition in addFollowedUser. None of these can drift apart safely, yet nothing ties them together.

The two loops also carry more detail than their jobs need. The while loop in getEmployeeList holds ten getColumnIndex reads that turn one row into an Employee, and then adds it. The for loop in updateFollowedUserCache declares a ContentValues outside the loop, rebuilds it on every pass and fills ten columns before inserting. In both methods the real control flow (open cursor, iterate, close in finally; clear, then insert each node) is buried under column mapping.

I want one constant for the table name and one small static helper that returns the per-login where clause. I also want two private static helpers: one reads a row from a Cursor into an Employee, and one builds the ContentValues for an Employee plus the login id. Each loop then shrinks to a single call, and the cursor handling and the clear-then-insert order stay visible as they are.

I thought about a single builder that both updateFollowedUserCache and addFollowedUser would share. The two paths fill the row from different types, though. One uses an Employee with dept_id, dept_name and getUserface. The other uses a User with getUserName, getPhoneNumber, getFace and getPinYin, and no department at all. The comment in addFollowedUser relies on that missing department so that an update keeps the department stored by an earlier bulk refresh. Forcing both into one builder would either add department columns to the User path or need optional parameters. That would change what gets stored, so addFollowedUser keeps its own inline values. It only picks up the table constant and the shared login clause.

I also considered full column-name constants. That would touch nearly every line, and it is a much larger change than the duplication calls for. The column names now each appear in just one reader and one or two writers, so the helpers already keep them together.

The comments need care. The updateFollowedUserCache loop says every node is read as an employee with no department check, and that org_id is not written although getEmployeeList reads it back. The first half still describes the loop, because the loop still calls node.getEmployee() blindly. The org_id half describes which columns are written, and that now lives in employeeValues, so I move that sentence there to keep it true. The comment at the top about clearing all rows first, and the javadoc on deleteFollowedUserByUId, stay accurate without change.

Behaviour has to be identical. The where helper returns the very string the old code concatenated. For loginUId 42 the old query filter was "my_id=42", and the new filter is byLogin(42), which is also "my_id=42". In addFollowedUser, a followed user with id 7 and login 42 used to give the condition "uid=7 and my_id=42". The new expression "uid="+7+" and "+byLogin(42) gives the same characters. The delete by uid alone still reads "uid="+uId against the same table, so a user is still removed from every login's list.

The read helper performs the same ten column reads in the same order, and emps.add is still called once per row inside the try whose finally closes the cursor. getEmployeeList therefore returns the same list in the same order. The write helper puts the same ten keys with the same getters, including my_id, and still omits org_id. An empty nodes list still clears the login and inserts nothing, because the clear happens before the loop as before. The helpers are private and static and touch neither db nor instance state, so the synchronized methods keep exactly their current locking. The public signatures used by the chooser screen and the user detail screen are untouched.

There are edge cases in the mapping. getColumnIndex is still called per row rather than hoisted, which matches the old cost and avoids changing failure behaviour if a column were ever missing. The extra method call per row is negligible next to the database work. node.getEmployee() is still passed straight through, so a node without an employee would fail in employeeValues much as it failed in the loop before. I am deliberately not adding a guard here, because that would change behaviour.

A test should pin the round trip. Call updateFollowedUserCache with two nodes for login 42, read back getEmployeeList(42), and check every field, with org_id coming back as 0 because it is never written. Check that login 43 sees nothing. Call addFollowedUser twice for the same pair and expect one row that keeps the department from the bulk refresh. Finally, check that deleteFollowedUserByUId removes the user under both logins.

@@ -26,6 +26,12 @@
 	
 	private static FollowedUserSqlHelper instance;
 	
+	private static final String TABLE = "t_followed_user";
+	
+	private static String byLogin(int loginUId){
+		return "my_id="+loginUId;
+	}
+	
 	public static synchronized FollowedUserSqlHelper getInstance(Context context){
 		if(null==instance){
 			instance = new FollowedUserSqlHelper(context);
@@ -37,21 +43,10 @@
 		List<Employee> emps = new ArrayList<Employee>();
 		db = dbHelper.getWritableDatabase();
 		// Filtered on the login id only, with no ordering requested.
-		Cursor cursor = db.query("t_followed_user", null, "my_id="+loginUId, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE, null, byLogin(loginUId), null, null, null, null, null);
 		try{
 			while(cursor.moveToNext()){
-				Employee emp = new Employee();
-				emp.setId(cursor.getInt(cursor.getColumnIndex("uid")));
-				emp.setName(cursor.getString(cursor.getColumnIndex("user_name")));
-				emp.setDeptId(cursor.getInt(cursor.getColumnIndex("dept_id")));
-				emp.setDeptName(cursor.getString(cursor.getColumnIndex("dept_name")));
-				emp.setFace(cursor.getString(cursor.getColumnIndex("face")));
-				emp.setUnamePy(cursor.getString(cursor.getColumnIndex("user_name_py")));
-				emp.setCompanyId(cursor.getInt(cursor.getColumnIndex("org_id")));
-				emp.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				emp.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				emp.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-				emps.add(emp);
+				emps.add(readEmployee(cursor));
 			}
 		}finally{
 			cursor.close();
@@ -64,29 +59,15 @@
 		// with no followed users cached.
 		clearByLoginUId(loginUId);
 		db = dbHelper.getWritableDatabase();
-		ContentValues val;
 		for(OrgStructNode node:nodes){
-			val = new ContentValues();
-			// Every node is read as an employee, with no department check. org_id is not written
-			// here, although getEmployeeList reads that column back.
-			Employee emp = node.getEmployee();
-			val.put("uid", emp.getId());
-			val.put("user_name", emp.getName());
-			val.put("dept_id", emp.getDeptId());
-			val.put("dept_name", emp.getDeptName());
-			val.put("email", emp.getEmail());
-			val.put("mobile", emp.getMobile());
-			val.put("face", emp.getUserface());
-			val.put("user_name_py", emp.getUnamePy());
-			val.put("sex", emp.getSex());
-			val.put("my_id", loginUId);
-			db.insert("t_followed_user", null, val);
+			// Every node is read as an employee, with no department check.
+			db.insert(TABLE, null, employeeValues(node.getEmployee(), loginUId));
 		}
 	}
 	
 	private synchronized void clearByLoginUId(int loginUId){
 		db = dbHelper.getWritableDatabase();
-		db.delete("t_followed_user", "my_id="+loginUId, null);
+		db.delete(TABLE, byLogin(loginUId), null);
 	}
 	
 	/**
@@ -95,7 +76,7 @@
 	 */
 	public synchronized void deleteFollowedUserByUId(int uId){
 		db = dbHelper.getWritableDatabase();
-		db.delete("t_followed_user", "uid="+uId, null);
+		db.delete(TABLE, "uid="+uId, null);
 	}
 	
 	public synchronized void addFollowedUser(User followedUser,int loginUId){
@@ -112,10 +93,41 @@
 		// An update is tried first, and an insert happens only when no row matched, so adding the
 		// same pair twice leaves one row holding the latest values. The values carry no dept_id or
 		// dept_name, so an update keeps whatever department an earlier bulk refresh stored.
-		int updated = db.update("t_followed_user", val, "uid="+followedUser.getId()+" and my_id="+loginUId, null);
+		int updated = db.update(TABLE, val, "uid="+followedUser.getId()+" and "+byLogin(loginUId), null);
 		if(updated<=0){
-			db.insert("t_followed_user", null, val);
+			db.insert(TABLE, null, val);
 		}
+	}
+	
+	private static Employee readEmployee(Cursor cursor){
+		Employee emp = new Employee();
+		emp.setId(cursor.getInt(cursor.getColumnIndex("uid")));
+		emp.setName(cursor.getString(cursor.getColumnIndex("user_name")));
+		emp.setDeptId(cursor.getInt(cursor.getColumnIndex("dept_id")));
+		emp.setDeptName(cursor.getString(cursor.getColumnIndex("dept_name")));
+		emp.setFace(cursor.getString(cursor.getColumnIndex("face")));
+		emp.setUnamePy(cursor.getString(cursor.getColumnIndex("user_name_py")));
+		emp.setCompanyId(cursor.getInt(cursor.getColumnIndex("org_id")));
+		emp.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+		emp.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		emp.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+		return emp;
+	}
+	
+	private static ContentValues employeeValues(Employee emp,int loginUId){
+		// org_id is not written here, although getEmployeeList reads that column back.
+		ContentValues val = new ContentValues();
+		val.put("uid", emp.getId());
+		val.put("user_name", emp.getName());
+		val.put("dept_id", emp.getDeptId());
+		val.put("dept_name", emp.getDeptName());
+		val.put("email", emp.getEmail());
+		val.put("mobile", emp.getMobile());
+		val.put("face", emp.getUserface());
+		val.put("user_name_py", emp.getUnamePy());
+		val.put("sex", emp.getSex());
+		val.put("my_id", loginUId);
+		return val;
 	}
 
 }
